When an opportunity's registration type, distributor, opportunity type or status code has no entry in its lookup table, the mapped form carries no name for it. That looks the same as a code that was never set, so someone reading the form cannot tell stale reference data from an empty field. Whoever creates the mapper should be able to ask for such fields to read like "Unknown (42)", with the stored code in the brackets. Codes that are not set must still give no name, and anyone who does not ask must get exactly today's results.

The mapper fills the display names on the form directly from the joined labels: `reg_type`, `distributor_name`, `opportunity_type_desc` and `status_desc` each go through `resultSet.getString` into a setter. The comment above those calls admits that the names are null whenever the lookup has no row for the code. That null is ambiguous. It appears when the opportunity has no code at all, and it appears again when the opportunity has a code that the lookup table does not know.

The two situations call for different reactions. An unset code is ordinary, while a code without a lookup row points to reference data that was removed or never loaded. By the time the setter has run, the name field no longer tells them apart. The information exists in the row, though, because the query starts with `select *` from `deal.opportunity_storage`, so the code columns travel along with the labels.

I want this as an option chosen when the mapper is created, not as a new default. `ViewFormService` creates the mapper with no arguments, and something behind it probably treats a null name as "nothing to show". Changing what it receives would alter a page nobody asked to alter. A boolean constructor argument keeps the choice with the caller. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out, and it passes `false`.

The SQL itself could do the work, with a `coalesce` over each label and a converted code. I decide against that. The select list is a plain `select *`, so computed columns would either duplicate the label names or force new ones, and the number-to-text conversion would depend on the database dialect. It would also mean two query variants. Doing it in Java leaves the statement text and its parameters alone, so whoever binds and runs it sees no difference.

The decision is the same for all four names, so it belongs in one private helper, `getNameOrCode`, which takes the row, the label of the name and the label of the code. It reads the name first and returns it at once if it is present or if the option is off. Only then does it look at the code, through the inherited `setNullableLong`, which by its name should give null for SQL NULL. A null code yields a null name; anything else yields the text with the code in it.

Take a row with `REG_TYPE_CDE` 42 and no matching registration type. Today `setRegistrationTypeStorage` receives null. With the no-argument constructor it still receives null, and with the option on it receives "Unknown (42)". Now take a row where `DISTRIBUTOR_CDE` is NULL: the distributor name is null today and stays null in both modes. If the status lookup does hold a description, that description is passed on unchanged whichever way the mapper is created.

A few edges are worth settling. A lookup row that exists but whose label is NULL also comes out as "Unknown (42)" with the option on, which I think is right, because there is still no name to show. An empty or blank label is not null, so it passes through as it is; I do not want to guess whether a blank description is deliberate. `program_name` stays outside all of this, since the form's brand name is read directly and the helper needs a code to fall back on.

There is one JDBC subtlety. The code columns are probably read earlier in `map` for the entity as well, so the fallback may read a column a second time and out of order. The JDBC documentation recommends single, left-to-right reads for maximum portability. The labels and the entity columns are already picked by name, and drivers in common use accept repeated reads of ordinary columns, so I accept this. The extra read happens only when the option is on and a name is missing, which leaves the default path with the same reads as now.

The comments need to keep pace. The remark that the names are null without a lookup row becomes true only for the default, so I reword it and say the same in the class comment. I also add a remark in `getQuery` that the lookups have to remain left joins: with an inner join, an opportunity with an unknown code would return no row at all, and the fallback would never get a chance to run.

A test can use a stubbed `ResultSet` and should pin three cases for each of the four names: label present, label null with a code, and both null. Each runs with the option on and off. The pairing of labels with code columns deserves the closest check, because both are strings and a swapped pair, such as the distributor label with the status code, would compile and show a wrong number. Distinct codes per column in the stub would expose that. One more assertion should confirm that `getQuery` returns the same text in both modes.

@@ -5,7 +5,8 @@
  * mappers, this query adds a fourth left join for the opportunity type, and map fills three more
  * fields through setters after construction. map reads the labels reg_type, distributor_name,
  * opportunity_type_desc, status_desc and program_name, so it fails on rows that do not come from
- * this query.
+ * this query. A name whose code has no lookup row is null by default; a mapper created with
+ * showCodeForMissingName set to true puts a text with the code in its place.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -24,11 +25,32 @@
 	
 	private Logger logger = Logger.getLogger(OpportunityStorageWithForeignNamesQueryMapper.class);
 	private OpportunityStorageDao opportunityStorageDao = new OpportunityStorageDao();
+	private final boolean showCodeForMissingName;
+	
+	/**
+	 * Creates a mapper that leaves a name null when its code has no lookup row.
+	 */
+	public OpportunityStorageWithForeignNamesQueryMapper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a mapper that can make codes without a lookup row visible on the form.
+	 * 
+	 * @param showCodeForMissingName true to fill the registration type, distributor, opportunity
+	 *        type and status names with a text such as "Unknown (42)" when the code is set but has
+	 *        no name; false to leave those names null
+	 */
+	public OpportunityStorageWithForeignNamesQueryMapper(boolean showCodeForMissingName) {
+		this.showCodeForMissingName = showCodeForMissingName;
+	}
 	
 	public String getQuery() {
 	    // Each left-joined subquery projects only an id and its label, so the lookups add just
 	    // those columns to select *. The comma-joined program subquery has no join condition, so
 	    // one row comes back for each program whose name contains 'Storage'.
+	    // The lookups must stay left joins: a code without a lookup row still has to return the
+	    // opportunity, with a null label that map can replace by the code.
 	    String query = "select * " +
 			   "from deal.opportunity_storage o " +
 		       "left join " +
@@ -53,6 +75,23 @@
 			         "p.program_name like '%Storage%'";
 		logger.debug(query);
 		return query;
+	}
+	
+	/**
+	 * Reads the display name of a code. When the name is missing and this mapper shows codes for
+	 * missing names, the result is a text with the code; a code that is not set gives null.
+	 */
+	private String getNameOrCode(ResultSet resultSet, String nameLabel, String codeLabel) throws SQLException {
+		String name = resultSet.getString(nameLabel);
+		if (name != null || !this.showCodeForMissingName) {
+			return name;
+		}
+		
+		Long code = this.setNullableLong(resultSet, codeLabel);
+		if (code == null) {
+			return null;
+		}
+		return "Unknown (" + code + ")";
 	}
 	
 	/**
@@ -137,14 +176,16 @@
 				
 		result.setOpportunityStorage(storage);
 		
-		// These names are null whenever the left-joined lookup has no row for the code.
+		// When the left-joined lookup has no row for the code, these names are null or, if the
+		// mapper was created that way, a text with the code. Each label must be paired with the
+		// code column its lookup is joined on.
 		// program_name is whichever matching program this row was paired with.
-		result.setRegistrationTypeStorage(resultSet.getString("reg_type"));
-	    result.setDistributorStorage(resultSet.getString("distributor_name"));
+		result.setRegistrationTypeStorage(this.getNameOrCode(resultSet, "reg_type", "REG_TYPE_CDE"));
+	    result.setDistributorStorage(this.getNameOrCode(resultSet, "distributor_name", "DISTRIBUTOR_CDE"));
 	    // opportunity_type_desc exists in the row only because of the extra opportunity-type join
 	    // in getQuery.
-	    result.setOpportunityTypeStorage(resultSet.getString("opportunity_type_desc"));	    
-	    result.setOpportunityStatusStorage(resultSet.getString("status_desc"));
+	    result.setOpportunityTypeStorage(this.getNameOrCode(resultSet, "opportunity_type_desc", "OPPORTUNITY_TYPE_CDE"));
+	    result.setOpportunityStatusStorage(this.getNameOrCode(resultSet, "status_desc", "OPPORTUNITY_STATUS_CDE"));
 	    result.setBrandNameStorage(resultSet.getString("program_name"));
 		
 		return result;
